Tapping a button twice in quick succession runs its action twice. A double tap on something that opens a screen or a dialog can stack two copies, and a double tap on the create-group button sends two creation requests with the same name. Quick repeat taps on these actions should count as one. While a repeated group creation is being held back, the user should see a short message. A tap rejected for a blank name must not delay the corrected attempt. Actions that only forward, copy, toggle or go back should respond to every tap as today.

The listener turns an integer kind and a captured target into an action, and nothing in it relates one tap to the next. The fields are the kind and the target, both final, so by the time a second tap arrives the object has no memory of the first. Every tap is treated as a fresh request and runs its branch again in full.

For many branches that is exactly right. For the ones that open a route or a dialog it is not: until the new screen covers the button, the button still takes taps, and a nervous double tap asks for the same thing twice. The user then probably has to go back twice, or dismiss a dialog to find its twin underneath.

Group creation is the more serious case, because its effect goes beyond the screen. Once the name is not blank and a user id is present, the branch launches CreateGroupSuspend in the fragment's lifecycle scope, and it does so for every tap. Two taps launch two coroutines with the same name and the same user id. Whether the server merges them still has to be checked, but the client should not depend on it.

The smallest thing that solves this is a timestamp on the instance, recorded when a tap is allowed to act and compared when the next one comes. I put both steps into one method, claimTap, which answers whether this tap may go ahead and records it if so. Keeping the check and the record together means no call site can do one and forget the other.

I consider disabling the clicked view instead, but something would then have to enable it again, and the listener has no common signal that a screen has closed or a request has finished. A view left disabled is worse than a doubled screen. Waiting for the creation coroutine to end has a similar difficulty, since this class only launches it and does not follow its outcome. A time window needs no cleanup and expires by itself.

The window should not apply to every kind. Forwarding a click, copying text, going back, or flipping a like or a password mask are all things a user may reasonably do twice in a row, and swallowing the second tap would feel broken. So a small switch names the kinds that open something, and only those pass through the window at the top of onClick. The && there matters: for any other kind claimTap is never called at that point and the timestamp is not touched there.

Group creation stays out of that switch on purpose. If it were gated at the top, a tap with a blank name would use up the window, and the user who fixes the name straight away would find the button dead. The claim therefore sits in the final else, after both early returns and just before the launch. A tap that only earns the prompt for a name leaves no trace.

The two uses also deserve different lengths. Opening a screen is local and quick, so 600 milliseconds covers a double tap without getting in the way of someone who comes back and taps again. Creating a group probably waits on a server, and the button probably stays reachable during that time, so I use 2000 milliseconds. Neither figure is measured; they are named constants so they are easy to adjust.

With the longer window silence would be confusing, so a held-back creation tap shows 请勿重复点击. I prefer that wording to one that says creation is in progress, because the first attempt may already have failed and this class would not know. For screens and dialogs no message is needed: the result of the first tap is about to appear anyway.

Take kind 9, with taps when the elapsed clock reads 10000 and 10250. Today both reach the branch and the selector is requested twice. With the window, the first tap finds NEVER_ACTED, records 10000 and proceeds; the second computes 250, which is below 600, and returns before the switch. A tap at 10600 computes exactly 600, which is not below the limit, so it acts and becomes the new reference.

For kind 14 with a valid name, taps at 20000 and 20800 launch two creations today. Afterwards the first launches one, and the second computes 800 against 2000, shows the message and stops. If instead the tap at 20000 has a blank name, it shows 请输入群聊名称 and records nothing, so a corrected tap at 20800 launches at once, as it does now.

A refused tap does not move the timestamp. If it did, someone tapping steadily would keep pushing the window forward and never get through. With a fixed reference, steady tapping acts at most once per window. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time of day, and the separate starting value keeps a very first tap from being compared with anything.

The memory belongs to one listener object. Two buttons with their own listeners stay independent, which I want, but a listener rebuilt between two taps, for instance by a list row binding again, starts afresh. A static timestamp would close that gap and would also make unrelated buttons block each other, so I accept it. The constructor keeps its signature, and of the places I know that build this listener only the create-group button uses a kind that is affected; the others pass kinds such as 1, 6, 8 and 24, which keep acting on every tap.

A test should drive the clock and pin the boundaries: a second tap one millisecond inside the window is ignored, and one exactly at the limit acts. It should check that a blank-name tap followed at once by a valid one launches a creation, that a held-back creation tap shows the message and launches nothing, and that a forwarding kind such as 6 passes on two taps in the same instant. A case with taps at 0, 400 and 700 milliseconds after the first shows that a refused tap does not extend the wait, since the third one must act.

@@ -3,7 +3,9 @@
  * kind and an untyped target captured at construction, and onClick switches on kind, casts target
  * to the type that branch expects, and acts on it. Most branches forward the click to another
  * view, open a route through Request.RequestBuilder or RouteBuilder, run a login-gated action
- * through UserCenter.checkLogin, or launch a coroutine in the target's lifecycle scope. Several
+ * through UserCenter.checkLogin, or launch a coroutine in the target's lifecycle scope. The
+ * branches that open a screen or a dialog, and the one that creates a chat group, act on the
+ * first of several quick taps and hold back the rest; all others act on every tap. Several
  * read or write static state (AppHolder.application, ThemeRegistry.mode,
  * WebSocketManager.bindUserId). The kind given to the constructor must match the target's type,
  * because a mismatch only fails, with a ClassCastException, when the view is clicked.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -119,8 +122,25 @@
 
 /**
  * Shared click listener; {@code kind} selects which action runs on the captured {@code target}.
+ * An instance remembers when it last opened something or asked for a chat group, so that a double
+ * tap does not do it twice. Separate instances do not affect each other.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored after one that opened a screen or a
+     * dialog. Long enough for a double tap, short enough not to be felt after coming back.
+     */
+    private static final long OPEN_WINDOW_MS = 600L;
+    /**
+     * The same for creating a chat group. It is longer because the button can still be tapped
+     * while the request is on its way.
+     */
+    private static final long CREATE_GROUP_WINDOW_MS = 2000L;
+    /**
+     * Value of lastActedAt until a first tap has been let through.
+     */
+    private static final long NEVER_ACTED = -1L;
+
     /**
      * Selects the switch branch in onClick; values 0 to 12 and 14 to 26 have their own branches,
      * and every other value, 13 included, reaches the default branch, which expects a
@@ -132,6 +152,11 @@
      * view or list item; its runtime type must be the one the branch for kind casts to.
      */
     public final Object target;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that claimTap let through, or NEVER_ACTED.
+     * Only onClick leads here, and it runs on the main thread, so no locking is needed.
+     */
+    private long lastActedAt = NEVER_ACTED;
 
     /**
      * Nothing is checked here, so a wrong pairing of target and kind only shows up on the first
@@ -142,9 +167,53 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the branch for kind puts a new screen or dialog in front of the user, which a
+     * double tap would stack twice. Kinds that forward, copy, toggle or go back are left out,
+     * because each of their taps counts. Kind 14 is left out too: it claims its tap itself, once
+     * its input has been accepted.
+     */
+    private static boolean opensScreenOrDialog(int kind) {
+        switch (kind) {
+            case 2: // screen timeout dialog
+            case 7: // download route, behind the login check
+            case 9: // book selector for a circle post
+            case 10: // home page of the item's user
+            case 11: // book selector for a recommendation
+            case 16: // store page of this app
+            case 17: // own home page, behind the login check
+            case 20: // list of fans
+            case 21: // date picker dialog
+            case 22: // volume selector of the chapter editor
+            case 25: // explanation dialog of the writer data
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when this tap may act, and records it as the last one that did. Returns false
+     * when less than windowMs has passed since that one. A refused tap is not recorded, so steady
+     * tapping does not keep extending the wait.
+     */
+    private boolean claimTap(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActedAt != NEVER_ACTED && now - lastActedAt < windowMs) {
+            return false;
+        }
+        lastActedAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
+        // claimTap is reached only for the kinds that open something; every other kind goes on to
+        // its branch on each tap.
+        if (opensScreenOrDialog(kind) && !claimTap(OPEN_WINDOW_MS)) {
+            return;
+        }
         // Scratch flag shared by two branches: in case 0 it ends up true when the click must not
         // change the selection, and in case 4 it ends up true when the text is currently masked.
         boolean update_like = true;
@@ -339,7 +408,8 @@
                 NullChecks.checkParameter(createGroup, "this$0");
                 String groupName = createGroup.getViewBinding().etName.getText().toString();
                 // A name that is empty or only whitespace shows a toast and stops before any
-                // network work.
+                // network work. Such a tap is not claimed, so a corrected name can be sent at
+                // once.
                 if (StringsKt.isBlank(groupName)) {
                     ToastUtils2.show("请输入群聊名称");
                     return;
@@ -353,6 +423,13 @@
                     ToastUtils2.show("咪聊服务出问题了，请检查网络");
                     return;
                 } else {
+                    // Claimed only here, after both checks, so that only a tap that really asks
+                    // for a group holds back the next one. The toast tells the user why nothing
+                    // happens.
+                    if (!claimTap(CREATE_GROUP_WINDOW_MS)) {
+                        ToastUtils2.show("请勿重复点击");
+                        return;
+                    }
                     // The trimmed check above ran on the raw text; the untrimmed name and the
                     // bound user id are both passed to CreateGroupSuspend, which runs in the
                     // fragment's lifecycle scope.
